Adding several currency format sets in a row is slow today. After Apply in CREATE mode, the user always lands on the view page of the set just saved. To enter the next set they have to go back to the home page and start a create again.

The create page should offer an optional "apply and add another" action. It commits the new set, shows the usual create confirmation, and returns to an empty create form. In update mode the action should not appear. Apply, Cancel and their destinations must behave exactly as before.

The controller has two submit paths today. Cancel rolls back and forwards either to the view page (UPDATE) or to the home page (CREATE). Apply commits, queues a confirmation whose key depends on the mode, and always forwards to XDO_CURRENCY_FORMATS_VIEW with the submitted FormatSetCode. Neither path leads back to this page in CREATE mode.

That is a real gap for bulk entry. A user creating several sets has to leave and come back once per set, even though processRequest already does everything needed to start a fresh set. When pageMode resolves to CREATE, it calls createCurrencyFormatSetRow with no arguments. So a route back to this page with pageMode set to CREATE is all that is missing.

I want a third submit event, keyed by a button named ApplyAddAnotherButton. That name has to stand in the page definition, so it is the one name the page author must know. I keep it in a private constant, ADD_ANOTHER_BUTTON, so processRequest and processFormRequest cannot drift apart. Being private, it changes nothing for other classes.

For rendering, processRequest looks the button up with findChildRecursive and casts it to OAWebBean. Page buttons usually sit in a named child of the page layout, which an indexed-only search would probably miss. If the bean is found, it is rendered only when pageMode equals "CREATE". In UPDATE mode, and when neither the parameter nor the transaction holds a mode, it is hidden. If the page defines no such button, the lookup returns null and nothing changes, so the controller still works on a page that has not been extended yet.

The fallback comment inside processRequest says that without CREATE or UPDATE nothing is set up beyond the superclass call. That stops being true once the button is hidden in that case, so I reword it.

On submit, the new branch comes after the Cancel and Apply tests. The existing comment says Cancel is tested before Apply, and I extend it: a request carrying Cancel together with either commit button still takes the cancel path. A request carrying both Apply and add-another is treated as a plain Apply.

The new branch reads FormatSetName before the commit, commits through am.getTransaction(), and queues the same confirmation Apply would. In CREATE mode it then calls pageContext.forwardImmediatelyToCurrentPage. The parameter map holds pageMode set to "CREATE", the AM is retained, and no breadcrumb is added, matching the true and "N" that every other forward here uses. On the next render the request parameter is present, so the transaction fallback is skipped and a new row is created.

I considered forwarding by function name, as the other forwards do. But this page's own function name is not written anywhere in these lines, and guessing it would be fragile. Returning to the current page avoids that.

Outside CREATE mode the button is not rendered, but a request can still carry the parameter. Treating that as Apply is the least surprising choice: the commit has already happened, and the view page is where Apply would have sent the user. Doing nothing after a commit, or forwarding to a create form the user never asked for, would both be worse.

To avoid copying the confirmation and view-forward code, I move them into two private helpers: putConfirmation(pageContext, pageMode, formatSetName) and forwardToView(pageContext, formatSetCode). Apply calls them in the same order it does today: commit, queue message, forward with a map holding only FormatSetCode. Its token, keys, target function, menu, retain flag and breadcrumb flag are unchanged. Its odd cases carry over too: a mode other than UPDATE or CREATE still passes a null key to OAException, and a null FormatSetName still becomes a null token value. That is the same behaviour as before, and I leave it alone. The explanatory comments move with the code. The one saying the user lands on the view page "after a commit in either mode" now has to say it describes Apply, because add-another in CREATE mode does not go there.

The confirmation still reaches the next page because putDialogMessage runs before the forward, just as the existing comment explains for Apply. With add-another, the "created" confirmation for the set just saved appears above the empty form. This is the feedback the user needs before typing the next one.

Take a CREATE submission with FormatSetName "Euro Standard" and FormatSetCode "EUR_STD". Under the present lines, Apply commits and forwards to XDO_CURRENCY_FORMATS_VIEW with FormatSetCode=EUR_STD, showing XDO_OA_CURRENCYSET_CR_CONFIRM with CURRENCYFORMATSET=Euro Standard. That stays the same. Under the new lines, add-another commits the same row and queues the same message. It then returns to the current page with pageMode=CREATE, where processRequest calls createCurrencyFormatSetRow again and renders the button once more.

Now take the same parameter sent in UPDATE mode for code "USD_STD". The new code commits, queues XDO_OA_CURRENCYSET_UP_CONFIRM, and forwards to the view page with FormatSetCode=USD_STD, exactly as Apply would.

Because the AM is retained across the forward, the committed row probably stays in the view object's cache next to the newly created one. Apply already has the same effect, and createCurrencyFormatSetRow presumably makes the new row current, which is what the form binds to. This is worth checking on the real page.

A test should pin four things down. The button is rendered in CREATE mode and hidden in UPDATE and in unknown modes. A page without the button renders unchanged. Add-another in CREATE mode commits, queues the create confirmation, and re-enters the page with a fresh empty row. Apply and Cancel keep their current targets and parameters in both modes.

@@ -5,6 +5,9 @@
  * set by its code into CurrencyFormatSetsVLVO2 and locks the code field. On submit, Cancel rolls
  * back and Apply commits, and each forwards with the application module retained. Apply and an
  * UPDATE cancel go to the currency formats view page, and a CREATE cancel goes to the home page.
+ * When the page defines an ApplyAddAnotherButton, it is rendered only in CREATE mode; it commits
+ * like Apply and then returns to this page in CREATE mode with a fresh row, so the next set can be
+ * entered at once. A request carrying it outside CREATE mode is handled like Apply.
  */
 package oracle.apps.xdo.oa.admin.webui;
 
@@ -28,6 +31,9 @@
   public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.xdo.oa.admin.webui");
 
+  /** Name of the optional submit button that commits a new set and starts another one. */
+  private static final String ADD_ANOTHER_BUTTON = "ApplyAddAnotherButton";
+
 
   /**
    * Layout and page setup logic for a region.
@@ -44,14 +50,21 @@
     String pageMode = pageContext.getParameter("pageMode");
     // An absent or empty request parameter falls back to the transaction value, so a request
     // without pageMode still renders in the stored mode; if neither source holds CREATE or UPDATE,
-    // nothing is set up beyond the superclass call.
+    // nothing is set up beyond the superclass call and hiding the add-another button.
     if ( pageMode == null || "".equals(pageMode) ) {
         pageMode = (String)tx.getValue("pageMode");
     }
 
+    // The add-another button only makes sense while a set is being created, so it is hidden in
+    // every other mode. A page that does not define the button is left as it is.
+    OAWebBean addAnotherBean = (OAWebBean)webBean.findChildRecursive(ADD_ANOTHER_BUTTON);
+    if ( addAnotherBean != null ) {
+      addAnotherBean.setRendered("CREATE".equals(pageMode));
+    }
+
     if ( "CREATE".equals(pageMode) ) {
       // The application module method is called with no arguments and creates the row for the new
-      // set.
+      // set. This also runs when add-another returns to this page, which starts the next set.
       am.invokeMethod("createCurrencyFormatSetRow", null);
     }
 
@@ -98,7 +111,8 @@
         pageMode = (String)tx.getValue("pageMode");
     }
 
-    // Cancel is tested before Apply, so a request carrying both takes the cancel path.
+    // Cancel is tested before Apply and add-another, so a request carrying Cancel together with
+    // either of them takes the cancel path; Apply wins over add-another.
     if (pageContext.getParameter("CancelButton") != null) {
       // Currency Set Update Cancel Button Event.
       tx.rollback();
@@ -134,6 +148,42 @@
       // Commit transaction
       am.getTransaction().commit();
 
+      putConfirmation(pageContext, pageMode, formatSetName);
+      // After Apply in either mode the user lands on the view page for the set whose code was
+      // submitted.
+      forwardToView(pageContext, fontCode);
+    }else if (pageContext.getParameter(ADD_ANOTHER_BUTTON) != null) {
+      // Currency Set Apply And Add Another Button Event.
+      String formatSetName = pageContext.getParameter("FormatSetName");
+
+      // Commit transaction
+      am.getTransaction().commit();
+
+      putConfirmation(pageContext, pageMode, formatSetName);
+      if ( "CREATE".equals(pageMode) ) {
+         // Returning to this page in CREATE mode makes processRequest create a fresh row, and the
+         // confirmation for the set just saved is shown above the empty form.
+         HashMap createMap = new HashMap(1);
+         createMap.put("pageMode", "CREATE");
+         pageContext.forwardImmediatelyToCurrentPage(createMap,
+                                                     true,         //retain AM
+                                                     "N");
+      }else {
+         // Outside CREATE mode the button is not rendered; a request that still carries it is
+         // handled like Apply.
+         forwardToView(pageContext, fontCode);
+      }
+    }
+  }
+
+  /**
+   * Queues the confirmation for a committed currency format set.
+   *
+   * @param pageContext the current OA page context
+   * @param pageMode the resolved page mode
+   * @param formatSetName the submitted set name
+   */
+  private void putConfirmation(OAPageContext pageContext, String pageMode, String formatSetName) {
       // The name comes from the submitted FormatSetName field, read before the commit, and fills
       // the CURRENCYFORMATSET token of the confirmation text.
       MessageToken[] tokens = { new MessageToken("CURRENCYFORMATSET", formatSetName)};
@@ -150,11 +200,17 @@
       // The message is queued on the page context before the forward, so it travels to the page
       // shown next.
       pageContext.putDialogMessage(confirmMessage);
-
+  }
+
+  /**
+   * Forwards to the view page of the given currency format set, retaining the AM.
+   *
+   * @param pageContext the current OA page context
+   * @param formatSetCode the submitted set code
+   */
+  private void forwardToView(OAPageContext pageContext, String formatSetCode) {
       HashMap tmp = new HashMap();
-      tmp.put("FormatSetCode", fontCode);
-      // After a commit in either mode the user lands on the view page for the set whose code was
-      // submitted.
+      tmp.put("FormatSetCode", formatSetCode);
       pageContext.forwardImmediately("XDO_CURRENCY_FORMATS_VIEW",
                                         (byte) 0,
                                         "XDO_TEMPLATE_MANAGER",
@@ -162,6 +218,5 @@
 
                                         true,         //retain AM
                                         "N");
-    }
   }
 }
